The listener that runs when the editor info panel's animation ends is harder to read than its job warrants. The export and history launches check the size of a list that always holds exactly one guid, and the history launch unpacks from that list a guid it already had. There is also a local value that is never used, and several empty callbacks surround the one that matters. Please simplify it so that each action code plainly shows what it does. Every code must keep opening the same screen, with the same extras and request values as today.

The only callback in this listener that does any work is onAnimationEnd. It hides the panel and then runs one action on one sheet, chosen by the action code. The cancel, repeat and start callbacks have empty bodies and exist only because the class implements Animator.AnimatorListener directly. A reader has to go past them to learn that nothing happens there.

The more misleading part is the handling of the guid. The code takes the guid out of the callback as a String, creates a fresh ArrayList and adds that one guid to it. From then on the list has exactly one element, even if the guid itself is null. Yet the export case asks whether the list is non-empty, and the history case breaks out if the size is not 1. Neither guard can ever change the outcome. They suggest that an empty or longer list is possible here, and it is not.

The history case then goes further round. It casts guids.get(0) back to a String and stores it in sheetGuid, which is the same reference as guid a few lines above. Two names for one value, joined by a list and a cast, is pure detour. The launchState local is similar noise: it copies a static field of the main activity and nothing uses the copy. Dropping the read is safe, since a plain field read has no effect that the actions depend on, and any real activity instance means its class is already initialised.

Once the dead guards are gone, the two launches are short and have the same shape: make a Bundle, put one extra in it, call startActivityWithExtras. I move each into a small private static method, openExportScreen and openHistoryScreen. The neighbouring cases, such as the ones calling requestExportAs1 and requestExportAs5, are already a single call each, so cases 1 and 6 now read the same way. The extras keys and request values then sit in one named place per screen instead of in the middle of the dispatch.

I considered one shared launch method taking the class, the Bundle and the request value. It would only wrap startActivityWithExtras with nearly the same arguments, and each case would still have to build its own Bundle, because one extra is a string list and the other a single string. Two methods named after the screens say more and need no branching inside. They are static because they use only their parameters, not the view or the action code.

For the empty callbacks I extend AnimatorListenerAdapter, which the platform supplies for exactly this case and which already has empty versions of them. It implements Animator.AnimatorListener, so the place where the panel view calls addListener with a new EditorInfoAnimatorListener(this, valueToSet) still compiles and still gets a valid listener. The class gains a superclass, which it did not have before. It is final and extends nothing else today, so that costs nothing. I leave the public action field and the constructor's parameters alone.

Take action code 6 with guid "abc". Under the present lines the list becomes ["abc"], its size is 1 so the check falls through, sheetGuid is read back as "abc", and history_sheet_guid is set to "abc" before wm_Tablet_HistoryActivity is launched with 7003. Under the new lines "abc" goes straight to openHistoryScreen, which sets the same key to the same value and launches the same activity with 7003. With action code 1 and the same guid, export_sheet_guids holds ["abc"] both before and after, and wm_Tablet_ExportActivity is started with 0.

A null guid deserves a check, because removing guards sometimes changes what happens to odd values. Today a null guid still makes a list of size 1, so both guards let it through and the extras carry either a list with a null in it or a null string. The new methods do the same. I am deliberately not adding a null check, since that would change behaviour under the cover of a tidy-up. Whether the two screens cope with a null is for their own code to decide and would have to be checked there.

I keep guids as a raw ArrayList. ArrayList<String> would be nicer, but the list is also passed to the requestExportAs methods, whose parameter types are declared in the main activity, so tightening it belongs with a look at those signatures. The comment on why the guid goes into a list stays accurate, because the export paths still take one. The remarks about the history screen wanting exactly one sheet and about 7003 versus 0 move along with the launch, with the first reworded, since there is no longer a check for it to describe.

A test should pin down the two launches, because they are what moves. For codes 1 and 6 it should capture the arguments of startActivityWithExtras and compare the activity class, the extras key and value, and the last argument, 0 or 7003. One more case with a neighbouring code, such as 7 reaching requestExportAs4 with a one-item list, would show that the dispatch around them is untouched. The inherited empty callbacks need no test of their own.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 
 import co.renbevio.android.tablet.wm_Tablet_EditorInfoView;
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public final class EditorInfoAnimatorListener implements Animator.AnimatorListener {
+public final class EditorInfoAnimatorListener extends AnimatorListenerAdapter {
 
    public final int action;
 
@@ -29,10 +30,6 @@
    }
 
    @Override
-   public void onAnimationCancel(Animator animator) {
-   }
-
-   @Override
    public void onAnimationEnd(Animator animator) {
       // 8 is View.GONE, so the panel stops taking layout space once the animation is over.
       this.view.setVisibility(8);
@@ -41,18 +38,13 @@
       if (callback != null) {
          wm_Tablet_MainActivity activity = (wm_Tablet_MainActivity)callback.first;
          String guid = (String)callback.second;
-         int launchState = wm_Tablet_MainActivity.launchState;
          // The single guid goes into a list because the export calls and the export extras take
          // lists.
          ArrayList guids = new ArrayList();
          guids.add(guid);
          switch (this.action) {
             case 1:
-               if (!guids.isEmpty()) {
-                  Bundle extras = new Bundle();
-                  extras.putStringArrayList("export_sheet_guids", guids);
-                  activity.startActivityWithExtras(activity, wm_Tablet_ExportActivity.class, extras, 0);
-               }
+               openExportScreen(activity, guids);
                break;
             case 2:
                activity.requestExportAs1(guids);
@@ -67,18 +59,7 @@
                activity.requestExportAs5(guids);
                break;
             case 6:
-               // The history screen is opened for exactly one sheet. The list built above holds
-               // one guid, so this check passes.
-               if (guids.size() != 1) {
-                  break;
-               }
-
-               String sheetGuid = (String)guids.get(0);
-               Bundle historyExtras = new Bundle();
-               historyExtras.putString("history_sheet_guid", sheetGuid);
-               // Unlike the export launch, which passes 0, this launch passes 7003 as its last
-               // argument.
-               activity.startActivityWithExtras(activity, wm_Tablet_HistoryActivity.class, historyExtras, 7003);
+               openHistoryScreen(activity, guid);
                break;
             case 7:
                activity.requestExportAs4(guids);
@@ -87,11 +68,20 @@
 
    }
 
-   @Override
-   public void onAnimationRepeat(Animator animator) {
+   // Opens the export screen. Its extra is a list of guids, even for a single sheet.
+   private static void openExportScreen(wm_Tablet_MainActivity activity, ArrayList guids) {
+      Bundle extras = new Bundle();
+      extras.putStringArrayList("export_sheet_guids", guids);
+      activity.startActivityWithExtras(activity, wm_Tablet_ExportActivity.class, extras, 0);
    }
 
-   @Override
-   public void onAnimationStart(Animator animator) {
+   // Opens the history screen. It is opened for exactly one sheet, so its extra is the guid
+   // itself and not a list.
+   private static void openHistoryScreen(wm_Tablet_MainActivity activity, String guid) {
+      Bundle extras = new Bundle();
+      extras.putString("history_sheet_guid", guid);
+      // Unlike the export launch, which passes 0, this launch passes 7003 as its last
+      // argument.
+      activity.startActivityWithExtras(activity, wm_Tablet_HistoryActivity.class, extras, 7003);
    }
 }
